The big-file scan walks every folder under the storage roots, including hidden ones such as dot-folders that apps use for thumbnails, caches and internal data. Those files then show up in the big-file list next to the user's own media, where deleting them can break apps or just get regenerated. A caller should be able to ask the scanner to leave hidden files and folders out, both during a fresh scan and when it replays the stored results of an earlier scan. By default nothing should change, so current screens keep seeing exactly what they see now.

Today the scanner does a breadth-first walk. It seeds a queue from `pendingDirs`, lists each folder, and handles every child. A directory gets lowercased and queued unless it is on the excluded list. A plain file is sized with `SizeFormatter.sizeOf` and reported through `onFileScanned`. If it reaches `CacheConfig.maxSizeBytes` and is not already in the ignore list, it is stored through the DAO and reported through `onFileFound`. Nothing in that walk looks at whether a name is hidden. On Android a hidden entry is one whose name starts with a dot. So a folder like `.thumbnails` or `.cache` is queued and walked like any other, and every large file inside it becomes a candidate.

`dispatchResults` has the same gap. It replays everything the DAO holds from the last scan, with no filtering, and then calls `onScanFinished`. A hidden-aware option that only touched the walk would leave the replay path showing hidden entries from any scan that ran before the option was switched on. The caller uses both paths, `scanAsync` and `dispatchResults`, so the option has to cover both.

I want this to be opt-in, in the same shape as the existing knobs. The scanner already has `setThrottled` and `setStopped`, and callers reach it through `getInstance()`. I add a public `skipHidden` field next to `throttled`, with a setter and a getter. It defaults to false, so a caller that never touches it walks and replays exactly as before. I make the field volatile like `stopped`. The UI thread sets it while `scan()` reads it on the worker that `AsyncTasks.submit` runs. Without volatile, a change made just before `scanAsync` might not be seen on that thread.

During the walk the check belongs as early as possible. For directories I test the child's own name before computing `absPath`. Skipping a hidden directory then means it is never queued, so nothing beneath it is listed, which is where the saving is. For files I test the name before the `try` that calls `sizeOf`. A skipped file is never sized, never posted to `onFileScanned`, and never compared against the ignore list. I think that is right, because a file we deliberately leave alone has not really been scanned, and counting it in the progress text would be misleading. In both branches I use `continue` on the `for` loop over `list`. That moves on to the next sibling, and the check sits outside the `try`, so no catch block is involved.

For the name test I write a small `isHiddenName` helper: true when the name is longer than one character, starts with a dot, and is not `..`. `File.isHidden()` on Android amounts to the same dot-prefix rule. I prefer one helper because the replay path works on stored path strings, not `File` objects, and both paths should apply the same rule. Excluding `.` and `..` is defensive. `listFiles` does not return them, but a stored absolute path could in principle contain them as segments, and they must not count as hidden.

The replay path needs a path-based test, `isUnderHiddenFolder`. It takes the stored title, which `scan()` sets from `file.getAbsolutePath()`, and looks for any hidden segment. I only look at the part below the storage root. I cannot rule out a root path that itself contains a dot segment, and if it did, a naive whole-path check would hide every stored result. So the helper first strips the first entry of `pendingDirs` that prefixes the path, compared in lowercase. That is because `scan()` lowercases queued directories while the roots may not be lowercased. Then it splits the remainder on `/` and tests each segment with `isHiddenName`. If no root matches, it checks the whole path, which is the best it can do. A null title is treated as not hidden so it passes through as it does today.

An alternative the code hints at is to add hidden folders to `FileType.getExcludedDirs()` or to the `FileTypes.ROOT_PATH` comparison. That list holds fixed absolute paths, while hidden folders can appear at any depth under any name, so a path list cannot express "any dot-folder". It would also turn the exclusion on for every caller, not as an option.

Take a root of `/storage/emulated/0` holding a folder `.thumbnails`, which holds a file `a.jpg` at or above `CacheConfig.maxSizeBytes`. With the current lines, the listing of the root queues `/storage/emulated/0/.thumbnails`. Listing that folder sizes `a.jpg`, posts its lowercased path to `onFileScanned`, inserts a `FileEntry` titled `/storage/emulated/0/.thumbnails/a.jpg`, and posts it to `onFileFound`. With `skipHidden` left false, the new lines do the same. With it set true, `.thumbnails` passes `isHiddenName` at the directory branch. It is never queued, `a.jpg` is never listed, and neither callback fires for it.

A second case covers a hidden file in a visible folder, say `/storage/emulated/0/movies/.partial.mp4`, large enough to qualify. Today it is stored and reported like any other file. With the option on, the file branch sees the name `.partial.mp4` and continues before `sizeOf`, so nothing is stored. A visible sibling such as `clip.mp4` in the same folder is unaffected, because the `continue` only skips the current child.

For the replay case, suppose the DAO still holds `/storage/emulated/0/.thumbnails/a.jpg` from a scan run with the option off. Today `dispatchResults` reports it. With the option on, the helper strips `/storage/emulated/0`, splits `/.thumbnails/a.jpg` into an empty segment, `.thumbnails` and `a.jpg`, and finds `.thumbnails` hidden. The entry is skipped. `onScanFinished` is still called once at the end, exactly as before, so a caller waiting on it is not left hanging.

Some things stay as they are. I do not touch the stored format: titles, file names, sizes and URLs are written exactly as before, and skipped entries are simply not written. `scan()` still clears the DAO at the start, so a scan with the option on leaves only non-hidden results. The ignore-list loop, the throttling sleeps, the out-of-memory retry and the end-of-scan bookkeeping are unchanged. Roots in `pendingDirs` are never tested themselves, only their children, so a caller cannot accidentally skip a whole storage volume.

One subtlety in the directory branch is that I test `file.getName()` and not the lowercased `absPath`. Lowercasing does not affect a leading dot, but the name is the accurate thing to test, and it avoids building the string for a folder we are about to drop. The listener interface stays the same, so the activity that implements it compiles unchanged. Its existing calls to `setListener`, `setThrottled`, `setStopped`, `scanAsync` and `dispatchResults` keep their current meaning.

A test should pin down four things. With the option at its default, a tree containing dot-folders and dot-files yields the same entries and callbacks as today. With it on, no entry whose path has a dot segment below the root is stored or reported, while visible large files at the same depth still are. `dispatchResults` with the option on filters stale hidden entries but still calls `onScanFinished` exactly once. And a root path that itself contains a dot segment does not cause every result to be filtered.

@@ -25,6 +25,12 @@
 
     public boolean throttled = false;
 
+    /**
+     * When true, hidden files and folders (names starting with a dot) are left out
+     * of the scan and of the results replayed by dispatchResults(). Off by default.
+     */
+    public volatile boolean skipHidden = false;
+
     public static List<String> pendingDirs = new ArrayList<>();
     public static List<FileEntry> scannedFiles = new ArrayList<>();
 
@@ -48,6 +54,18 @@
     }
 
     /**
+     * @function Leave hidden files and folders out of the scan and its results
+     * @param skipHidden
+     */
+    public void setSkipHidden(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
+
+    public boolean isSkipHidden() {
+        return skipHidden;
+    }
+
+    /**
      * @function Stop the current scan tasks (thread)
      * @param stopped
      */
@@ -62,6 +80,9 @@
     public void dispatchResults() {
         List<FileEntry> results = DataManager.getInstance().getDao().getAll();
         for (FileEntry entry : results) {
+            if (skipHidden && isUnderHiddenFolder(entry.getTitle())) {
+                continue;
+            }
             if (listener != null) {
                 listener.onFileFound(entry);
             }
@@ -112,6 +133,9 @@
             if (list != null) {
                 for (final File file : list) {
                     if (file.isDirectory()) {
+                        if (skipHidden && isHiddenName(file.getName())) {
+                            continue;
+                        }
                         String absPath = file.getAbsolutePath().toLowerCase();
                         if (!FileType.getExcludedDirs().contains(absPath) && !(FileTypes.ROOT_PATH + StringDecoder.decode("")).contains(absPath)) {
                             queue.addLast(absPath);
@@ -119,6 +143,9 @@
                             Logs.debug(new Object[]{StringDecoder.decode(""), StringDecoder.decode("") + file.getAbsolutePath()});
                         }
                     } else {
+                        if (skipHidden && isHiddenName(file.getName())) {
+                            continue;
+                        }
                         try {
                             final long size = SizeFormatter.sizeOf(file);
                             handler.postDelayed(new Runnable() {
@@ -184,6 +211,43 @@
 
     }
 
+    /**
+     * @function Whether a single file or folder name counts as hidden
+     * @param name
+     */
+    private static boolean isHiddenName(String name) {
+        if (name == null || name.length() <= 1) {
+            return false;
+        }
+        return name.startsWith(".") && !name.equals("..");
+    }
+
+    /**
+     * @function Whether a stored path lies in (or is) a hidden entry below its storage root
+     * @param path
+     */
+    private static boolean isUnderHiddenFolder(String path) {
+        if (path == null) {
+            return false;
+        }
+        String relative = path;
+        if (pendingDirs != null) {
+            String lowerPath = path.toLowerCase();
+            for (String root : pendingDirs) {
+                if (root != null && root.length() > 0 && lowerPath.startsWith(root.toLowerCase())) {
+                    relative = path.substring(root.length());
+                    break;
+                }
+            }
+        }
+        for (String part : relative.split("/")) {
+            if (isHiddenName(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class SingletonHolder {
         public static FileScanner INSTANCE = new FileScanner();
     }
